When an ad load fails and the failure callback gets no ResponseInfoParcel, the wrapper dies with a bare NullPointerException. Nothing in it says that an ad failure was being reported. At the same time, errors that arrive as plain int codes are thrown away without a trace, so the one clue about why the load failed is lost. A failure with no parcel should still fail, as it does now. It should carry a message that says what happened and includes the last int error code received, if there was one.

Today the parcel-based failure callback checks only that wrappedListener is non-null. It then calls errorCode.toLibrary() and hands the result to onAdFailedToLoad. The comment there assumes errorCode is non-null, but nothing enforces it. If the superclass ever sends a null parcel, the NullPointerException comes from the toLibrary call with no message. It looks like a bug in the wrapper, not like an ad load that failed without details. The int-error callback has an empty body, so whatever code the SDK sent through that path is gone by the time the parcel path runs.

I want that failure to stay a NullPointerException. Code that catches or expects that type keeps working. The exception should explain itself: it should say that an ad load failure arrived without a ResponseInfoParcel and could not be passed to the listener. It should also name the last int error code when one came in. To get that code, the int-error callback has to stop dropping its argument and store it.

One alternative is to forward the int code to the listener as a real failure. That would mean building whatever object onAdFailedToLoad expects from a bare int, and this class has no way to do that except through toLibrary on a parcel. So the int code stays private and only explains the error. Another alternative is to swallow the null parcel silently. That would hide the failure, and the listener would wait forever. Throwing with a clear message is the honest choice.

The stored code goes in a private volatile Integer field, lastIntError, declared next to the int-error callback it serves. Null means no int error has arrived yet. The callbacks may come in on an SDK thread, so volatile lets the failure path see the latest value without locking. Reading the field once into a local keeps the message consistent. The header comment and the callback's javadoc both say the int-error callback does nothing or drops errors. Once it records the code, both are false and need rewording. The header's claim that "both fields" are fixed at construction also needs to say it means the two public ones, because the new field changes.

Edge cases: when wrappedListener is null, the failure path still does nothing, even for a null parcel. The outer check is untouched. A non-null parcel goes to onAdFailedToLoad exactly as before, and the success path is not touched. If no int error ever arrived, the message leaves out the code part instead of printing null.

For an example, say the SDK calls the int-error callback with 3 and then the parcel callback with null. Today the int call does nothing, and the second call throws a NullPointerException with no message from errorCode.toLibrary(). Afterwards the same sequence throws a NullPointerException with the message "Ad load failure arrived without a ResponseInfoParcel; last int error code was 3, so it cannot be reported to the listener". With a null parcel and no earlier int error, the message skips the "last int error code" clause. A test should pin down both messages. It should also check that a non-null parcel still reaches onAdFailedToLoad, and that a null parcel with a null wrappedListener throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts load callbacks from a Google Mobile Ads superclass into calls on an AbstractRequest
  * listener. A success callback passes the stored callback object to onAdLoaded. A failure callback
- * converts the ResponseInfoParcel with toLibrary before calling onAdFailedToLoad, and the
- * int-error callback does nothing. Both fields are fixed at construction and may be null, and a
- * null field turns the matching callback into a no-op.
+ * converts the ResponseInfoParcel with toLibrary before calling onAdFailedToLoad; a missing
+ * parcel raises a NullPointerException that names the failure and the last int error code, if
+ * any. The int-error callback forwards nothing but remembers its code for that message. Both
+ * public fields are fixed at construction and may be null, and a null field turns the matching
+ * callback into a no-op.
  */
 package unnamed;
 
@@ -26,11 +28,19 @@
   }
 
   /**
-   * Errors arriving as plain ints are dropped, so only the parcel-based failure path reaches the
-   * listener.
+   * Most recent error delivered through the int-error callback, or null if none has arrived. It is
+   * kept only to explain a later failure that arrives without a ResponseInfoParcel.
+   */
+  private volatile Integer lastIntError;
+
+  /**
+   * Errors arriving as plain ints are not forwarded, so only the parcel-based failure path reaches
+   * the listener; the code is remembered so that a failure without a parcel can still name it.
    */
   @Override
-  public final void ʻˎˎٴⁱᐧᵔᵔˊʻᵢᵎᵔיˎˎˈˎᵢʽʻˈʿٴˋﾞʾﾞʻיʽˊˎʻʾᵔٴʼʽٴˋᵔˎٴʾˎˊᵎʼᵔʾʼˋייٴˎʻʻʿˈᵢᵎᐧﾞـˋˎᵔיʻˎיˊˋٴˎˈˈٴˋˈﹳᵎٴיˋﾞᵢˈˎﾞʾᵢˎיᵢᵎʼʻ(int error) {}
+  public final void ʻˎˎٴⁱᐧᵔᵔˊʻᵢᵎᵔיˎˎˈˎᵢʽʻˈʿٴˋﾞʾﾞʻיʽˊˎʻʾᵔٴʼʽٴˋᵔˎٴʾˎˊᵎʼᵔʾʼˋייٴˎʻʻʿˈᵢᵎᐧﾞـˋˎᵔיʻˎיˊˋٴˎˈˈٴˋˈﹳᵎٴיˋﾞᵢˈˎﾞʾᵢˎיᵢᵎʼʻ(int error) {
+    lastIntError = error;
+  }
 
   @Override
   public final void ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ() {
@@ -44,7 +54,13 @@
   @Override
   public final void ʻˎˈᵔʼﾞʻˎʻٴʻٴˎʻʻˋˋٴˋᵢᐧˎʻʼᵢﾞʼˎʾˑˋˎˈⁱⁱᐧᵎᵔʾʻˎʿٴʻʻʻﾞˈᵔˈـٴˎᵎיˎᐧⁱʼʻʻⁱʿᵢٴʾʼˑˎˎˋˎﾞיﹳˎˊᵢʻٴˎʻٴﾞˋʼʽⁱᐧˎٴʼʻˎˑⁱٴיʻʼ(ResponseInfoParcel errorCode) {
     if (wrappedListener != null) {
-      // errorCode must be non-null here, because toLibrary is called on it without a check.
+      if (errorCode == null) {
+        Integer intError = lastIntError;
+        throw new NullPointerException(
+            "Ad load failure arrived without a ResponseInfoParcel"
+                + (intError != null ? "; last int error code was " + intError : "")
+                + ", so it cannot be reported to the listener");
+      }
       wrappedListener.onAdFailedToLoad(errorCode.toLibrary());
     }
   }
